The help screen gives its host no say over its pages and no news of them. It always opens on the first page. A host can show or hide the close button, but it never learns when the user reaches the last page, so it cannot hold the button back until then. It also cannot step through the pages from its own controls or the back key.

Let a host open the help at a chosen page, be told which page is on screen and whether it is the last, and move forward or back. Hosts that use none of this should see no difference.

The help screen is a ViewPager fed by an adapter of child fragments, with a CircleIndicator linked to it. In the present code the pager is a local variable of onCreateView. Once that method returns, the fragment keeps the close button and the indicator but no handle on the pager, so no public method could ask which page is showing or move to another. That is the root of the gap: the object that knows the page is dropped as soon as the view is built.

The gap is awkward because the class already invites hosts to drive the screen. setVisibleCloseBtn takes a visibility, and setOnClickListenerOnCloseBtn lets the host decide what closing means. The obvious use of the first is to keep the button hidden until the user has gone through the help, yet nothing tells the host when that happens. The only callback in GalriNixHelpInterface is onComplete, which says nothing about pages.

I could add a page method to GalriNixHelpInterface, since the host has to implement it anyway. But every activity that hosts this fragment would then have to grow a method or stop compiling, and a default method depends on language settings I would have to check. A separate, optional listener interface leaves existing hosts alone, and it follows the setter style already used for the close button's click listener.

The listener gets the position and a flag for the last page. The position alone would force each host to know how many pages there are, and the count belongs to the adapter built here. Comparing the position with the adapter's count minus one keeps that knowledge in one place, so a fifth page later would not make a host reveal its button too early.

When the listener hears its first page matters as much as the later changes. A host will most naturally set it from onComplete, when the pager already exists and may never change page again. So the setter reports the current page at once if there is a pager, and onCreateView reports it too, which covers a listener set before the view is built or kept while the view is built again. That second report comes last in onCreateView, after the close button and the indicator are assigned, so a host that calls their visibility setters from the callback finds both in place.

For the starting page I use fragment arguments rather than a plain setter. The platform creates a fragment again through its empty constructor and hands its arguments back, so a value held only in a field would be lost there. The existing newInstance() stays as it is and sets no arguments, so onCreateView skips the jump and the pager stays at position 0, as now. ViewPager keeps its own selected page in its saved view state and restores it after the view is created, so a user who has swiped on should get that page back instead of the starting one. If the restored page differs, the pager announces it as a selection and the listener hears it.

The order inside onCreateView needs care. The jump has to come after setAdapter, because the pager ignores a selection while it has no adapter. It should also come before indicator.setViewPager, so the dots are built with the right one highlighted. I register my own page listener only after the jump; otherwise a host listener that is already set would hear the starting page twice, once from the jump and once from the explicit report.

Take a host that wants the third of the four pages, position 2. Today it can only create the fragment with newInstance(), the pager comes up at 0, and the user has to swipe twice. With the starting page given as 2, the pager is set to 2 without animation, the indicator links to it there, and a listener set in onComplete is told position 2 and false. One swipe further it is told 3 and true, because 3 equals the count of four minus one, and the host can show its close button.

Moving by code shares one helper that checks the range and returns whether it moved. From position 0, showPreviousPage asks for -1, gets false and the page stays, so an activity can use that answer in its back handling: step back while it is true, leave the help when it is false. From position 3, showNextPage asks for 4 and also gets false. I prefer that answer to letting the pager clamp silently, since the host could not then tell a move from a standstill.

The starting page is treated more leniently. ViewPager pulls an out-of-range item back to the nearest end, so a start of 9 opens position 3 and a start of -1 opens position 0. There is no back-or-leave decision hanging on that value, so throwing would only turn a harmless mistake into a crash.

The two step methods need the pager, so calling them before onCreateView throws NullPointerException, just as setVisibleCloseBtn does today. I keep that rule rather than inventing a second one, and the comment that lists which methods it covers has to name them as well. The listener setter is the exception, because it can simply store the listener and wait. The class comment also needs a few words on pages being counted from zero in swipe order, since positions are now something hosts deal in.

A test should host the fragment in a small activity and pin down these points: with no starting page the pager is at 0; with 2 it is at 2 and the listener set in onComplete hears 2 and false straight away; one showNextPage gives 3 and true, and another returns false with no further callback. It should also check that showPreviousPage returns false at 0, and that recreating the activity after a swipe ends on the swiped page and not on the starting one, as that rests on the pager's own restore.

@@ -3,7 +3,9 @@
  * button, and tells the host activity when it is ready. The host activity must implement
  * GalriNixHelpInterface; the cast happens on attach and fails early otherwise. onCreateView builds
  * the pager from child fragments and links the indicator to it. After the activity is created, the
- * base class calls notifyIsFragmentAdded, which calls onComplete.
+ * base class calls notifyIsFragmentAdded, which calls onComplete. The host can also choose the first
+ * page, step through the pages and, with an OnHelpPageListener, follow which one is on screen. The
+ * four pages are counted from zero in the order they are swiped.
  */
 package com.cytevia.galrinix.views.fragments;
 
@@ -28,7 +30,11 @@
 
 public class GalriNixHelp extends BaseFragmentGalriNix {
 
+    private static final String ARG_START_PAGE = "start_page";
+
     private GalriNixHelpInterface galriNixHelpInterface;
+    private OnHelpPageListener onHelpPageListener;
+    private ViewPager viewPager;
     private ImageButton closeHelp;
     private CircleIndicator indicator;
 
@@ -37,11 +43,22 @@
         return new GalriNixHelp();
     }
 
+    /**
+     * Opens the help at startPage; a value out of range opens the nearest page.
+     */
+    public static GalriNixHelp newInstance(int startPage){
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_PAGE, startPage);
+        GalriNixHelp galriNixHelp = newInstance();
+        galriNixHelp.setArguments(arguments);
+        return galriNixHelp;
+    }
+
     @Override
     @SuppressLint("NewApi")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_focus_band_help_new, container, false);
-        ViewPager viewPager = (ViewPager) view.findViewById(R.id.fragment_focus_band_help_view_pager);
+        viewPager = (ViewPager) view.findViewById(R.id.fragment_focus_band_help_view_pager);
         closeHelp = (ImageButton) view.findViewById(R.id.fragment_focus_band_help_close);
         // The pages are held by the child fragment manager, which the base class clears in
         // onDetach.
@@ -51,8 +68,21 @@
         fragmentSlider.addFragment(GalriNixHelpView4.getInstance());
         fragmentSlider.addFragment(GalriNixHelpView2.getInstance());
         viewPager.setAdapter(fragmentSlider);
+        Bundle arguments = getArguments();
+        if(arguments != null) {
+            // Done before the indicator is linked, so that it starts on the right dot.
+            viewPager.setCurrentItem(arguments.getInt(ARG_START_PAGE), false);
+        }
         indicator = (CircleIndicator) view.findViewById(R.id.fragment_focus_band_help_view_indicator);
         indicator.setViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reportPage(position);
+            }
+        });
+        // The pager does not announce the page it opens on to a listener added afterwards.
+        reportPage(viewPager.getCurrentItem());
         return view;
     }
     /**
@@ -74,7 +104,8 @@
 
     /**
      * closeHelp is set only in onCreateView, so calling this earlier throws NullPointerException;
-     * the same holds for the indicator and close-listener setters.
+     * the same holds for the indicator and close-listener setters and for showNextPage and
+     * showPreviousPage.
      */
     public void setVisibleCloseBtn(int visibility){
         closeHelp.setVisibility(visibility);
@@ -92,6 +123,42 @@
         closeHelp.setOnClickListener(onClickListener);
     }
 
+    /**
+     * May be called at any time. If the pager exists, its current page is reported at once.
+     */
+    public void setOnHelpPageListener(OnHelpPageListener onHelpPageListener){
+        this.onHelpPageListener = onHelpPageListener;
+        if(viewPager != null) {
+            reportPage(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns false and stays on the page if it is the last; showPreviousPage does so on the first.
+     */
+    public boolean showNextPage(){
+        return showPage(viewPager.getCurrentItem() + 1);
+    }
+
+    public boolean showPreviousPage(){
+        return showPage(viewPager.getCurrentItem() - 1);
+    }
+
+    private boolean showPage(int position){
+        if(position < 0 || position >= viewPager.getAdapter().getCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
+    private void reportPage(int position){
+        if(onHelpPageListener != null) {
+            boolean isLastPage = position == viewPager.getAdapter().getCount() - 1;
+            onHelpPageListener.onHelpPageShown(position, isLastPage);
+        }
+    }
+
     @Override
     void notifyIsFragmentAdded() {
         // The activity is told only while the fragment is still added and not being removed.
@@ -100,6 +167,10 @@
         }
     }
 
+    public interface OnHelpPageListener{
+        void onHelpPageShown(int position, boolean isLastPage);
+    }
+
     public interface GalriNixHelpInterface{
         void onComplete();
     }
